In the admin conversation list, the date on each row is hard to trust. It compares the message's calendar day in the message's own offset with today's date on the device, so an evening message can show tomorrow's date. Messages from earlier years look like this year's, and a message with no date shows "Jan 1".

Judge dates in the device's time zone. Show "Today", "Yesterday", the full weekday name for two to six days ago, "MMM d" for other dates this year, and "MMM d, yyyy" for other years. Leave the date blank when there is none.

Each row takes its date from the newest message of the conversation. The present code calls `toLocalDate()` on `dt` as it stands, so the day is the one in whatever offset the message carries. It then compares that day with `OffsetDateTime.now().toLocalDate()`, which is the day in the device's default zone. The two dates can belong to different offsets, and nothing converts one to the other before `isEqual` runs.

An example shows the effect. Suppose the device is at offset -05:00, the time there is 21:00 on 12 February 2025, and the newest message has `dt` 2025-02-13T01:30Z, which was half an hour ago. The present code compares 13 February with 12 February, finds them different and shows "Feb 13", a date that has not started on the device yet. A message at 2025-02-12T02:00Z was sent at 21:00 on 11 February local time, yet it shows "Today". Once the instant is converted to the device's zone, the first row reads "Today" and the second reads "Yesterday". Timestamps from the API probably arrive in UTC, so this would affect every user whose zone is not UTC.

Two more gaps sit in the same expression. The only pattern is "MMM d", so a conversation that went quiet on 3 March 2023 and one from 3 March 2025 both read "Mar 3". A missing `dt` falls back to `OffsetDateTime.MIN`, whose date is 1 January of the minimum year, so the row shows "Jan 1" as if that were real. I prefer an empty label there, because the code has no date to show and any text resembling one misleads.

I could keep the inline `if` and only convert `dateTime`, but the label now has five dated outcomes plus the empty one, and that is too much to bury inside the `map` lambda. I move the decision into a function that receives the message time, today's date and the zone. The row still assigns its result to `displayDate`, now a local `val`, so the `var` declared outside the lambda has no purpose any more. I read the zone and today's date once before the mapping, so all rows of one emission are judged against the same day even if midnight passes while the list is being built.

For the conversion I use `atZoneSameInstant` with the system zone and not the current offset. A message sent before a daylight saving change should be placed by the offset that applied on that day, and only the zone's rules know it. The missing date also has to be handled before converting: moving `OffsetDateTime.MIN` into a zone with a lower offset falls below the supported range and throws, so the old fallback cannot be carried along.

The weekday range needs care at its edges. A message from seven days ago falls on the same weekday as today, so the weekday name stops at six days and day seven goes back to "MMM d". The day checks come before the year check, so on 3 January 2025 a message from 30 December 2024 reads "Monday", while one from 20 December 2024 reads "Dec 20, 2024". If a sender's clock runs ahead and the date is in the future, the difference is negative and matches none of the day checks, so the row shows the plain date.

The admin view model constructs this collector with itself as the only argument, and that stays so. `formatTemporal` is already called with a pattern on an `OffsetDateTime`, and I keep that receiver type. It probably hands the pattern straight to a date formatter, but I still have to check that "EEEE" and "MMM d, yyyy" pass through it unchanged. Labels are computed when messages are emitted, so a list left open past midnight keeps yesterday's wording until the next emission, as it does now.

Tests should fix `today` and the zone and call the label function directly, which is why I make it `internal` and not private. They should pin down differences of zero, one, two, six and seven days, a date in the previous year on each side of the weekday range, a future date and a null time. The two UTC timestamps above, read at -05:00, cover the conversion itself.

@@ -15,7 +15,10 @@
 import com.talsatro.base.api.models.messaging.MessageUser
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.FlowCollector
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 class MessagesCollector(private val viewModel: AdminMessagingViewModel) :
     FlowCollector<Any?> {
@@ -36,7 +39,9 @@
         }.sortedWith(SortComparator(0))
 
         var driverName: String
-        var displayDate: String
+        // Read once per emission so that every row is judged against the same day and zone.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
         val listOfDrivers = cs.map {
             val u: MessageUser? = it.firstOrNull()?.run {
                 // The counterpart comes from the newest message: its recipient if the current user
@@ -49,12 +54,7 @@
             }
             val driverId = u?.userId ?: -1
             driverName = u?.displayName ?: "?"
-            val dateTime: OffsetDateTime = it.firstOrNull()?.dt ?: OffsetDateTime.MIN
-            val todaysDate = OffsetDateTime.now().toLocalDate()
-            val messageDate = dateTime.toLocalDate()
-            // Shows "Today" when the newest message falls on today's local date, otherwise the
-            // date formatted with the pattern "MMM d".
-            displayDate = if (messageDate.isEqual(todaysDate)) "Today" else dateTime.formatTemporal("MMM d")
+            val displayDate = dateLabel(it.firstOrNull()?.dt, today, zone)
             val body = it.firstOrNull()?.body ?: "Empty Message"
             MessagingDriverDisplay(
                 id = driverId,
@@ -66,4 +66,28 @@
         viewModel.conversations = cs
         viewModel.uiState.value = MessagingSelectState(driversWithMessages = listOfDrivers.toPersistentList())
     }
+
+    /**
+     * Returns the date text of a summary row, judged by calendar day in [zone]:
+     * "Today", "Yesterday", the weekday name for two to six days ago, "MMM d" for any other date
+     * in the year of [today], and "MMM d, yyyy" for other years. A missing date gives an empty
+     * text.
+     */
+    internal fun dateLabel(sentAt: OffsetDateTime?, today: LocalDate, zone: ZoneId): String {
+        if (sentAt == null) {
+            return ""
+        }
+        // The message may carry another offset than the device, so the instant is converted first.
+        val localDateTime = sentAt.atZoneSameInstant(zone).toOffsetDateTime()
+        val messageDate = localDateTime.toLocalDate()
+        val daysAgo = ChronoUnit.DAYS.between(messageDate, today)
+        return when {
+            daysAgo == 0L -> "Today"
+            daysAgo == 1L -> "Yesterday"
+            // Seven days ago would repeat the name of today's weekday, so the range ends at six.
+            daysAgo in 2L..6L -> localDateTime.formatTemporal("EEEE")
+            messageDate.year == today.year -> localDateTime.formatTemporal("MMM d")
+            else -> localDateTime.formatTemporal("MMM d, yyyy")
+        }
+    }
 }
